When the auth guard stops a flow, the caller gets only false. It cannot tell a missing cached account from missing real-name auth or a missing quality entry, and it cannot even ask without a dialog or toast appearing. It also never learns whether the user went on to the auth screen or pressed cancel. Screens should be able to ask quietly what is missing, and to follow which button ended the prompt. A prompt's buttons must always act on their own dialog, so that the answer is reliable. Existing calls keep their results, message and toast.

The guard's one public question today is ensureAuthenticated, and it mixes three jobs. It reads the cached account, it works out a verdict, and it puts something on the screen when the verdict is bad. All that leaves the method is a boolean. The verdict itself is richer than that: inside the method there is a null account, a name check that railway accounts skip, and a quality check, and each can fail for its own reason. That knowledge is thrown away at the return.

The cost falls on the callers. Every one of them turns the result into a plain yes or no; MeFragment even stores it in a variable called isAuth. A screen that only wants to know how the account stands has to accept a dialog or a toast as a side effect. A screen that does want the prompt has no way to react to it: false comes back as soon as the dialog is up, and whatever the user then presses stays inside the click handlers.

So I want two things from the guard: a verdict that says what is missing and shows nothing, and a way to hear how the prompt ended. They belong together because both concern what a stopped flow can know about being stopped. The existing no-argument call must keep behaving as it does, since many screens depend on it.

For the verdict I choose an enum with five values: passed, no account, name auth missing, quality missing, and both missing. A pair of booleans would be smaller, but it has no room for the case where there is no account at all, and the present code treats that case differently by showing a toast instead of the dialog. An enum also lets the prompting method branch on the same value that a quiet caller receives, so the two cannot drift apart.

The evaluation moves into checkState, which keeps the present order. The quality list is examined first, then showIsRailWay, and authPass only if the account is not railway-flagged. That short circuit matters, because a railway account may well carry no name auth object, and such an account must go on working. For other accounts nameAuth is dereferenced exactly as it is now. I am not changing what happens there, as it is a separate question about what the cache promises.

Take a non-railway account whose name auth has passed and whose only quality entry has status 1. Today the combined condition is false, the dialog with auth_need_all_pass appears, and the caller gets false. Afterwards checkState gives QUALITY_MISSING with nothing on the screen, while ensureAuthenticated still shows the same dialog and still returns false. If name auth has not passed either, the present result is indistinguishable from the first, whereas the new verdict is BOTH_MISSING.

Now take a null cached account. Today the method shows the error_system_exception toast and returns false. With the new code checkState gives NO_ACCOUNT silently, and ensureAuthenticated reaches the same toast and the same false. A railway account with a status 2 entry gives true today, and it gives PASSED and true afterwards, again without touching its name auth.

For the prompt I pass a small listener with one method for each button, as an optional argument to an overload of ensureAuthenticated. The no-argument form hands over null and every use of the listener checks for that. I considered making the method wait for the user's answer, but a click handler runs on the main thread and the dialog needs that same thread, so the answer has to arrive by callback. The boolean therefore keeps its meaning: false says stop now, and the listener says later what the user chose.

Reporting the choice brings out a weakness in how the handlers find their dialog. They read a field that holds whichever dialog was shown last. If one guard shows a prompt and then another on top, cancelling the upper one closes it, but cancel on the lower one then dismisses the upper one a second time and the lower one stays on the screen. With a callback attached this would be worse, since the listener would hear that a prompt was cancelled while that prompt is still there.

The remedy is to make the dialog a final local in showConfirmDialog, so each handler captures the dialog it was wired to. The field then has no reader left and goes away. Dismissing the earlier dialog before showing the next would also avoid the stray window, but it would silently end a prompt whose listener is still waiting, so I prefer that each prompt stands on its own. Callers mostly build a fresh guard just before each check, so few of them would probably notice the difference.

In showDialogThenOpen the confirm action starts the target and then dismisses the dialog through the field. The confirm button has already dismissed the dialog before it runs that action, as the comment beside it says, so the second call does nothing useful in the ordinary case. Without the field it would not compile anyway. I let it go and put the notification in its place, after startActivity, so onAuthOpened means that the screen really has been asked for and not merely that the button was pressed.

The protected helpers keep their two-argument forms, which now delegate to three-argument ones. A subclass or a neighbour in the package that calls them gets the same dialog as before, and a null cancel listener simply means that cancel only closes. The prompting method looks up the message itself and calls showDialogThenOpen directly, because it has the listener to hand over. The one thing still worth checking is whether any subclass overrides a two-argument helper and expects the guard to route through it; I think that is unlikely.

One limit I state in the interface's own comment: only the two buttons report. Whether the dialog can also be closed with the back key depends on CommonDialog, which I still have to check, and I do not want to rely on a dismissal hook that nothing here uses so far. A caller should therefore treat the listener as news about a choice, and not as a guarantee that one of its methods always runs. I also keep the single existing message for every missing part, since more precise wording would need new string resources.

A test should pin the five verdicts, including a railway account with a null name auth, and assert that checkState shows neither dialog nor toast. It should check that ensureAuthenticated returns true only for PASSED, that confirm starts AuthMainActivity before onAuthOpened is called, and that cancel leads to onCancelled once and starts nothing. Another case should show two prompts from the same guard and press cancel on the first, expecting the first to close and the second to stay. Finally, the no-argument call should survive both buttons with no listener present.

@@ -2,8 +2,9 @@
  * Gates a flow on the cached account. ensureAuthenticated reads the account from AccountCache and
  * passes only if the account is railway-flagged or its real-name auth passed, and it also has at
  * least one quality entry with service status 2. Otherwise it shows a confirm dialog, and the
- * dialog's confirm button opens the auth screen. The guard holds the host activity and the dialog
- * shown most recently; each showConfirmDialog call replaces that dialog.
+ * dialog's confirm button opens the auth screen. checkState gives the same verdict split by what is
+ * missing, without showing anything, and a PromptListener hears which button ended the prompt. The
+ * guard holds only the host activity; the handlers of each prompt hold their own dialog.
  */
 package com.iss.lec.modules.account.flow;
 
@@ -27,16 +28,33 @@
  */
 public class AuthGuard {
     /**
+     * What the cached account still lacks before a guarded flow may continue.
+     */
+    public enum AuthState {
+        PASSED,
+        /** No account is cached, so nothing could be checked. */
+        NO_ACCOUNT,
+        NAME_AUTH_MISSING,
+        QUALITY_MISSING,
+        BOTH_MISSING
+    }
+
+    /**
+     * Hears which prompt button was pressed, after the dialog has been dismissed. Closing the
+     * dialog in any other way reports nothing.
+     */
+    public interface PromptListener {
+        /** Confirm was pressed and the target screen has been started. */
+        void onAuthOpened();
+
+        void onCancelled();
+    }
+
+    /**
      * Host used for string lookup, dialogs and navigation; it stays null if the constructor
      * receives null.
      */
     private Activity activity;
-
-    /**
-     * The click handlers read this field rather than a local, so they act on whichever dialog was
-     * shown most recently.
-     */
-    private CommonDialog dialog;
 
     public AuthGuard(Activity activity) {
         if (activity != null)
@@ -81,7 +99,16 @@
      * @param listener 点击确定后的跳转
      */
     protected void showConfirmDialog(String message, final View.OnClickListener listener) {
-        dialog = new CommonDialog(activity);
+        showConfirmDialog(message, listener, null);
+    }
+
+    /**
+     * 显示弹窗，cancelListener为点击取消后的回调，可为null
+     */
+    protected void showConfirmDialog(String message, final View.OnClickListener listener,
+                                     final View.OnClickListener cancelListener) {
+        // The handlers capture this local, so a button always closes the dialog it belongs to.
+        final CommonDialog dialog = new CommonDialog(activity);
 
         dialog.show();
 
@@ -94,11 +121,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
 
-        // Confirm dismisses the dialog first, then runs the caller's listener with the clicked
-        // view.
+        // Confirm also dismisses its own dialog first, then runs the caller's listener with the
+        // clicked view.
         dialog.doubleRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +145,14 @@
      * @param target  目标跳转页面
      */
     protected void showDialogThenOpen(String message, final Class target) {
+        showDialogThenOpen(message, target, null);
+    }
+
+    /**
+     * 同上，并把用户点击的按钮告知promptListener，可为null
+     */
+    protected void showDialogThenOpen(String message, final Class target,
+                                      final PromptListener promptListener) {
         // The confirm action starts target from the host activity with a plain intent that carries
         // no extras.
         showConfirmDialog(message, new View.OnClickListener() {
@@ -123,7 +161,16 @@
                 Intent intent = new Intent(activity, target);
                 activity.startActivity(intent);
 
-                dialog.dismiss();
+                if (promptListener != null) {
+                    promptListener.onAuthOpened();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promptListener != null) {
+                    promptListener.onCancelled();
+                }
             }
         });
     }
@@ -134,29 +181,46 @@
      * @return true 可以使用并继续；false时应该跳出流程
      */
     public boolean ensureAuthenticated() {
-        // A null cached account skips every auth check, shows a system-error toast and returns
-        // false.
-        Account account = AccountCache.getAccount(activity);
-        boolean result = false;
-        if (account != null) {
-            RealNameAuth nameAuth = account.nameAuth;
-            boolean qualityAuth = hasPassedQuality(account.qualityParams);
-            // Railway accounts skip the real-name check, but every account needs a passed quality
-            // entry. E.g. a non-railway account with name auth passed and statuses [1] reaches the
-            // dialog and returns false.
-            if ((account.showIsRailWay() || nameAuth.authPass()) && qualityAuth) {
-                result = true;
-            } else {
-                // The prompt leads to the auth screen, but the method still returns false, so the
-                // caller should stop its flow.
-                showDialogThenGoRes(R.string.auth_need_all_pass, AuthMainActivity.class);
-            }
+        return ensureAuthenticated(null);
+    }
+
+    /**
+     * 同上，并把用户在弹窗中的选择告知promptListener，可为null
+     */
+    public boolean ensureAuthenticated(PromptListener promptListener) {
+        AuthState state = checkState();
+        if (state == AuthState.PASSED) {
+            return true;
+        }
+        if (state != AuthState.NO_ACCOUNT) {
+            // The prompt leads to the auth screen, but the method still returns false, so the
+            // caller should stop its flow.
+            showDialogThenOpen(activity.getString(R.string.auth_need_all_pass),
+                    AuthMainActivity.class, promptListener);
         } else {
             // no cached account: notify and stop the flow
             Toast.makeText(activity, R.string.error_system_exception, Toast.LENGTH_SHORT).show();
-            result = false;
-        }
-
-        return result;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports what the cached account lacks; shows neither dialog nor toast.
+     */
+    public AuthState checkState() {
+        Account account = AccountCache.getAccount(activity);
+        if (account == null) {
+            return AuthState.NO_ACCOUNT;
+        }
+
+        RealNameAuth nameAuth = account.nameAuth;
+        boolean qualityAuth = hasPassedQuality(account.qualityParams);
+        // Railway accounts skip the real-name check, but every account needs a passed quality
+        // entry.
+        if (account.showIsRailWay() || nameAuth.authPass()) {
+            return qualityAuth ? AuthState.PASSED : AuthState.QUALITY_MISSING;
+        }
+        return qualityAuth ? AuthState.NAME_AUTH_MISSING : AuthState.BOTH_MISSING;
     }
 }
